When somebody drops out of a group call and the layout shrinks to fewer places, the slot manager forgets every remaining stream as well. Each one loses its slot, canvas and current frame, and gets a place again only when its next frame arrives, in whatever order frames come in. The remaining participants should keep their slots and relative order, moving up to close the gaps. If the smaller layout has too few places, the earliest ones stay. Once we have left the group call altogether, shrinking should still begin with empty slots, as today.

The slot list follows the group-call layout in two directions. ensureFreeSlot grows it when every slot is active, and syncSlotsToLayout shrinks it when some slots have become free. Growing is harmless, because resizeSlots is simply asked for a larger count. Shrinking is where the trouble sits: as soon as the layout for the active count has fewer entries than the list, syncSlotsToLayout calls initSlots, and the whole list is replaced with new unbound slots.

So the departure of one participant costs all the others their binding. What is lost is more than a number in a list. A slot's entry holds the frame, the owner and the canvas, and the canvas carries settings such as the scale method. After the reset a stream has to come through acquireSlot as if it were new, and it takes the first free slot. The order on screen then depends on whose frame arrives first, not on where people were before.

Take four streams A, B, C and D in a list of four, and let B leave. B's slot is cleared, so three of four slots are active. Suppose the layout for three has three entries. Today initSlots(3) runs and the result is three unbound slots. If D happens to send the next frame, D lands at index 0, where A was a moment ago, and A and C have no slot until their own frames come in.

With the new behaviour the same input gives A, C and D at indexes 0, 1 and 2. They are the same VideoSlot instances as before, with their entries intact. D's next frame finds D by its ssrc at index 2 and updates it there. Nobody is rebound, and the only visible movement is the closing of the gap that B left.

The fix belongs in the shrinking step itself. syncSlotsToLayout already knows both the active count and the target size, so it can hand over to a method that walks the old list, collects the occupied slots in order, installs them as the new list and lets resizeSlots top it up with free slots. resizeSlots only adds when the requested count exceeds the present size, so a list that is already full stays untouched. This mirrors how initSlots works, except that it starts from the kept slots.

I considered leaving slots where they are when their index still fits and moving only those beyond the new end into gaps. That moves fewer slots in the list, but it can reorder people: with A, C and D at 0, 2 and 3 and a target of three, D would jump ahead of C into index 1. The smaller layout probably gives most places a new rectangle anyway, so staying at the same index buys little. Keeping the relative order is easier to follow on screen and simpler to write.

Leaving the group call needs separate treatment. When the slave returns no group-call infos, updateFromSlave goes straight to syncSlotsToLayout, without the pass that clears slots for departed or timed-out streams. If the active slots were carried over there as well, streams from the finished call would survive the shrink with nothing in that branch to remove them. The discard is actually right in that case, so the method takes a keepActive argument: false for that branch, true for the running group call.

For example, with two of six slots active, no infos, and a layout for two that has two entries, the list becomes two unbound slots both today and afterwards. With infos present and both streams still listed, today's result is again two unbound slots, while the new result is the two bound ones. That difference is the whole point, and it is worth having the two cases side by side in a test.

The layout may also offer fewer entries than there are active streams. The renderer switches the group mode on whether the view is wider than it is high, and the mode is passed to the layout factory, so one count may yield different sizes. If five of six slots are active and the layout for five has only four entries, today everything is dropped and four unbound slots remain. I keep the first four and log the owner of the fifth. Making the list longer than the layout is tempting, but then a slot could end up without a rectangle.

What counts as active has to mean the same thing when slots are counted, when a free one is searched for and when they are carried over. At present the test for a non-null slot with an entry is written out in findFreeSlot, countActiveSlots and getFirstActiveSlot, once in negated form. A fourth copy that drifted could shrink to a size computed from one rule and fill it by another. I put the rule into one small isOccupied method and use it in all four places; the results of the three existing methods do not change. For the same reason, growing and shrinking now get the layout size from one shared helper.

syncSlotsToLayout currently returns true whenever there is at least one free slot, even if the list is left alone because the layout is not smaller. Neither call in updateFromSlave uses that value, and it is misleading, so the method becomes void. The conditions themselves hold: nothing happens when every slot is active, and nothing happens when the layout has as many entries as the list or more. A gap therefore stays open in a list whose size still fits, and the next new stream fills it.

Carried slots keep their old rectangle until the next layout pass. The renderer compares the slot count before and after an update, and a shrink changes that count, so a new layout probably follows at once. One narrow case has to be checked there: if a shrink and the arrival of a new stream fall into the same update, the list may grow back to its former size and the comparison sees no difference. I do not want the manager to hold on to a Context just to lay itself out, so that question stays with the renderer.

There is a second thing to check. Until now the reset also swept away anything that the clearing pass had missed. From now on, that pass is what removes streams during a group call, so it has to reach every slot that has an entry. It runs before the sync, and the count taken afterwards already reflects the removals, so a cleared slot is not occupied and is not carried over. Null entries, which clearSlots probably leaves behind, are skipped by the same rule.

A test should pin down the four-stream example with instance identity, not just owner ids, since a rebuilt slot with the same ssrc would hide the loss of its canvas. It should also cover a layout with spare places, where the kept slots come first and unbound ones follow, and a layout that is too small, where the earliest streams survive. Two more cases complete it: no infos gives only unbound slots, and a layout no smaller than the list leaves the very same list in place, gap included.

@@ -4,7 +4,9 @@
  * entry; null and entry-less slots are free. updateSlot goes through acquireSlot: it looks up the
  * ssrc, and for a new stream it first grows the list via ensureFreeSlot, then binds the first free
  * slot with assignSlot. updateFromSlave clears slots whose stream timed out or left the group
- * call, then syncSlotsToLayout may replace the list with a smaller one. layoutSlots gives each
+ * call, then syncSlotsToLayout may replace the list with a smaller one. During a group call the
+ * active slots move over to the smaller list and keep their relative order; once the group call
+ * has been left, the smaller list starts out with unbound slots only. layoutSlots gives each
  * slot a layout rectangle, and collectSlotRegions reports the canvas rectangles to the video
  * master.
  */
@@ -163,27 +165,77 @@
         final int slotCount = countActiveSlots();
         if(slotCount == slots.size()) {
             // Grow to the layout for one more active slot
-            ArrayList<float[]> layout = C2CallSdk.videoCallLayoutFactory().getLayoutForGroup(slotCount + 1, groupMode);
-            resized = resizeSlots(layout.size());
+            resized = resizeSlots(getLayoutSize(slotCount + 1));
         }
         return resized;
 
     }
 
-    private synchronized boolean syncSlotsToLayout() {
-    	boolean resized = false;
+    /**
+     * Get the number of places the layout offers in the current group mode.
+     * @param activeSlots Number of active slots to find the layout for
+     * @return Number of entries of that layout
+     */
+    private int getLayoutSize(int activeSlots) {
+        ArrayList<float[]> layout = C2CallSdk.videoCallLayoutFactory().getLayoutForGroup(activeSlots, groupMode);
+        return layout.size();
+    }
+
+    /**
+     * Shrink the slot list to the layout of the active slots. Does nothing if every slot is active
+     * or if that layout is not smaller than the list.
+     * @param keepActive TRUE to carry the active slots over to the smaller list, FALSE to start
+     * over with unbound slots
+     */
+    private synchronized void syncSlotsToLayout(boolean keepActive) {
         final int slotCount = countActiveSlots();
         // For example, with 2 of 6 slots active, it asks for the layout of 2. Only if that layout
-        // has fewer than 6 entries does initSlots replace the whole list with new unbound slots of
-        // that size. The method returns true in either case.
+        // has fewer than 6 entries is the list replaced with one of that size.
         if(slotCount < slots.size()) {
-            ArrayList<float[]> layout = C2CallSdk.videoCallLayoutFactory().getLayoutForGroup(slotCount, groupMode);
-            if(layout.size() < slots.size()) {
-                initSlots(layout.size());
-            }
-            resized = true;
-        }
-        return resized;
+            final int layoutSize = getLayoutSize(slotCount);
+            if(layoutSize < slots.size()) {
+                if(keepActive) {
+                    shrinkSlots(layoutSize);
+                }
+                else {
+                    initSlots(layoutSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the slot list with a smaller one that still holds the active slots.
+     * @param slotCount new slot count
+     */
+    private synchronized void shrinkSlots(int slotCount) {
+        // For example, with A, free, C, D and a new count of 3, the list becomes A, C, D. The slot
+        // objects are reused, so each stream keeps its entry, canvas and frame.
+        List<VideoSlot> kept = new ArrayList<VideoSlot>(slotCount);
+        for (VideoSlot slot : slots) {
+            if(!isOccupied(slot)) {
+                continue;
+            }
+
+            if(kept.size() < slotCount) {
+                kept.add(slot);
+            }
+            else {
+                // The list must not outgrow the layout, so the last streams lose their slot.
+                Ln.d("fc_video", "--- shrink - No slot left for ssrc: %s", slot.getEntry().getOwnerId());
+            }
+        }
+
+        this.slots = Collections.synchronizedList(kept);
+        // Fills the remaining places of the layout with unbound slots, if there are any.
+        resizeSlots(slotCount);
+    }
+
+    /**
+     * The one rule for what counts as an active slot. Every other slot is free.
+     */
+    private static boolean isOccupied(VideoSlot slot) {
+        return slot != null && slot.getEntry() != null;
     }
 
     public synchronized int findFreeSlot() {
@@ -191,7 +243,7 @@
         for (index = 0; index < slots.size(); index++) {
             VideoSlot se = slots.get(index);
             // The lowest free index wins, so new streams fill gaps before later positions.
-            if(se == null || se.getEntry() == null) {
+            if(!isOccupied(se)) {
                 return index;
             }
         }
@@ -240,7 +292,7 @@
     public synchronized int countActiveSlots() {
         int count = 0;
         for (VideoSlot s : this.slots) {
-            count = (s != null && s.getEntry() != null) ? count + 1 : count;
+            count = isOccupied(s) ? count + 1 : count;
         }
         return count;
     }
@@ -255,7 +307,7 @@
     public synchronized VideoSlot getFirstActiveSlot() {
         VideoSlot first = null;
         for (VideoSlot s : slots) {
-            if(s != null && s.getEntry() != null) {
+            if(isOccupied(s)) {
                 first = s;
                 break;
             }
@@ -267,9 +319,10 @@
         if (slave != null) {
             Map<Long, SCGroupCallStreamInfo> infos = slave.getGroupCallInfos();
             //If we have no group call infos, we have left the group call
-            //-> shrink the slots to the layout of the active slots.
+            //-> shrink the slots to the layout of the active slots and start over with unbound
+            //slots, because the old streams are not checked for removal here.
             if(infos == null) {
-                syncSlotsToLayout();
+                syncSlotsToLayout(false);
             }
             else {
                 for (int i = 0; i < this.slots.size(); i++) {
@@ -293,8 +346,9 @@
                         }
                     }
                 }
-                // Runs after the clears, so the active count reflects the removals.
-                syncSlotsToLayout();
+                // Runs after the clears, so the active count reflects the removals and only the
+                // remaining streams are carried over to a smaller list.
+                syncSlotsToLayout(true);
             }
         }
     }
